A fund notice keeps its file size only as raw text, so a screen showing it would print something like 2621440. Offer a display form: plain byte counts as B, KB or MB, anything else exactly as stored. The stored value must stay unchanged.

The notice holds its file size as a string, and the setter stores whatever it is given without interpreting it. If that text is a bare byte count, which is probably the usual case but should be checked against real data, it is of little use to someone deciding whether to download a document. The list adapter shows a notice's title and time today, and a size beside them would need this conversion first. The bean that owns the value is a sensible place for it, so that each screen does not invent its own rounding.

Converting inside the setter would be shorter for callers, but it would lose the exact count and change what existing readers of the property receive. I prefer a separate read-only method that computes the text on demand. I call it formatFilesize rather than giving it a get prefix, so that a mapper working from bean getters does not take it for another property. No new field is needed, so nothing about the parcelled form has to change.

Because the property is free text, I only convert strings of one to eighteen ASCII digits. That range always fits in a long, so parsing cannot fail. Null, an empty string, "-1" and an already readable "1.2MB" all come back as they are. I fix the locale to US so the decimal separator does not vary with the device, and I use 1024 as the step between units.

With the present lines, "2621440" can only be shown as those seven digits; the new method gives "2.5 MB", while "532480" gives "520.0 KB" and "800" gives "800 B". Tests should pin both sides of each threshold: "1023" stays in bytes and "1024" becomes "1.0 KB", while "1048576" becomes "1.0 MB". Just below that last limit, "1048575" rounds to "1024.0 KB", which I accept as harmless. A test should also confirm that the stored text is the same after formatting.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThsFundNotice implements Parcelable{
 
@@ -50,6 +52,25 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Gives filesize in a form fit for display: a plain byte count becomes B, KB or MB, and any
+     * other text, null included, comes back as it is stored.
+     */
+    public String formatFilesize() {
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (filesize == null || !filesize.matches("[0-9]{1,18}")) {
+            return filesize;
+        }
+        long bytes = Long.parseLong(filesize);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public String getTime() {
